When decoding or casting a player result fails, the resulting ElementsAPIException has no cause, so a stack trace or crash report never shows where the conversion broke. The message text also misreports the failure detail. A missing console text or exception is printed as the word "null", and two JS-error messages contain a stray closing parenthesis. Decode and cast errors should expose the caught exception as their cause. Messages should end after the summary when there is no detail, and the stray parentheses should go. All other message texts, the constructors and the logging must stay as they are.

ElementsAPIException has two families of subclasses. The JS-error variants hold a nullable consoleMessage, while the decode and cast variants hold the exception that was caught during conversion. In both families the detail is what a developer needs for diagnosis, and in both it is partly lost or distorted on its way out.

The first loss is the cause. The sealed class takes only logTag and calls Exception() without arguments, so nothing caught by a subclass ever reaches Throwable. The KDoc on GetVideoDetailsDecodeError even says that the cause stays unset. Code that knows the concrete subclass can read its exception property, but printStackTrace and crash reporters only follow cause, so they stop at the wrapper.

Take GetVideoDurationCastError built with a NumberFormatException whose message is: For input string: "undefined". Today its message is: Error getting the current video duration: java.lang.NumberFormatException: For input string: "undefined". The class name and text of the inner exception survive, but cause is null and the inner stack frames are missing from any printed trace. With the cause passed on, the message is identical, cause returns that same NumberFormatException, and the trace gains a "Caused by" section.

The fix belongs in the base constructor. I give ElementsAPIException a second parameter, cause, which defaults to null, and each of the seven decode and cast subclasses passes its exception there. The JS variants keep calling the base class with logTag alone, because they have no exception to offer. The alternative is to override cause in the base class with a when over the subclasses. That would duplicate the chaining Throwable already has, and it would be one more list to maintain.

I call Exception(null, cause) and not Exception(cause). The one-argument constructor builds a detail string by calling toString() on the cause, and message is overridden here, so nobody would ever read that string. It could also have a side effect: if the cause were itself an ElementsAPIException, its toString() would read message and therefore log. The header comment promises that building an exception logs nothing, and the two-argument constructor keeps that promise.

The exception properties keep their names and types, so code that reads them today is unaffected. Afterwards cause and exception refer to the same object. The public constructors of the subclasses do not change either. The result callbacks build the cast and decode errors from TAG and the caught exception, and those calls compile as before and now get a cause without further work.

GetVideoIndexCastError is the odd one, because its exception parameter is nullable. Passing null on is harmless, since a null cause simply means that there is no known cause. Its comment currently says that the message then prints "null", so that comment has to change along with the message behaviour.

The second problem is in the message getter. Each branch interpolates its detail straight into a string template, so a null consoleMessage becomes the literal word "null". WebChromeClientImpl passes its message as the console text, and the property type allows null, so this case has to be handled properly. "Error getting the video details: null" reads as if the script had reported null, when in fact there was no text at all.

The third problem is punctuation. The GetVideoCurrentPositionJSError template ends with a closing parenthesis that has no opening partner, and the ToggleSubtitlesJSError template has one directly after shouldShow. For the console text "player is undefined", the position error reads "Error getting the current video timestamp: player is undefined)" today. For shouldShow true and a null consoleMessage, the subtitles error reads "Error toggling subtitles visibility to true): null". After the change these two read "Error getting the current video timestamp: player is undefined" and "Error toggling subtitles visibility to true".

All three message defects come from every branch assembling the summary, the colon and the detail by hand. I therefore add a private function, describeFailure, which takes the summary and the detail and appends the colon and the detail only when the detail is not null. I considered putting an elvis fallback such as "unknown" into each nullable branch. That would repeat the same expression a dozen times and replace one placeholder word with another. Leaving the detail out is more honest and needs a single rule.

I send all eighteen branches through the function, including those whose exception can never be null. Their output is the same, because the detail is still rendered through a string template and so through toString(). The gain is that the when has one shape, and the next subclass will naturally follow it. The wording of every summary stays as it is, including the two decode messages that name List<Track> and List<Int>.

I deliberately treat only null as missing. An empty consoleMessage still produces the summary followed by a colon and a space, exactly as now. An empty text is something the console did deliver, and trimming it would be a separate decision. The also block that logs the message at ERROR level under logTag does not change either, so each read of message still logs the text once, and only the text itself improves.

Two effects deserve attention. Anyone who matches the exact text of the two messages with the stray parenthesis, or looks for the "null" suffix, will see a difference; matching on the subclass or on code is the safer route. Also, a Throwable whose constructor received a cause, even a null one, rejects a later initCause call with an IllegalStateException. It is very unlikely that anyone calls initCause on these exceptions, but a quick search of the project should confirm it.

Tests should first pin down that each of the seven decode and cast variants returns the very instance it was given as cause, and that a JS variant returns null. GetVideoIndexCastError with a null exception should have a null cause and the message "Error getting current video index". For the messages, I would check GetVideoDetailsJSError with and without a console text, the position error without its trailing parenthesis, and ToggleSubtitlesJSError for both values of shouldShow. One decode error should also be compared in full, so that its unchanged text is guarded. Since reading message goes through Logger, these tests probably need an environment in which Logger can run.

@@ -1,8 +1,9 @@
 /*
  * Reports failures of the player's script-backed operations as one sealed exception type: JS-error
  * variants carry the console text, while decode and cast variants carry the exception caught while
- * converting a result. Each subclass passes its log tag to the base class, which keeps it private
- * and uses it only when logging. The code getter maps each subclass to a number, and the message
+ * converting a result and hand it to the base class as the cause. Each subclass passes its log tag
+ * to the base class, which keeps it private and uses it only when logging. The code getter maps
+ * each subclass to a number, and the message
  * getter builds the text and logs it on every read. Building an exception logs nothing; logging
  * first happens when something reads message.
  */
@@ -13,38 +14,40 @@
 
 /**
  * Each subclass carries a fixed numeric code and an error message built from either the JS console
- * text or the caught exception; logTag only selects the log tag.
+ * text or the caught exception; logTag only selects the log tag. The decode and cast variants pass
+ * the caught exception as cause, while the JS variants have none and leave it null.
  */
-sealed class ElementsAPIException(private val logTag: String): Exception() {
+sealed class ElementsAPIException(private val logTag: String, cause: Throwable? = null): Exception(null, cause) {
     /**
-     * consoleMessage may be null, and the string template then renders it as "null", so a missing
+     * consoleMessage may be null, and the message then ends after the summary, so a missing
      * console text still yields a message. For example, a null consoleMessage here gives "Error
-     * getting the video details: null".
+     * getting the video details".
      */
     class GetVideoDetailsJSError(logTag: String, val consoleMessage: String?): ElementsAPIException(logTag)
     /**
-     * The caught exception is held only in this property, not passed to the base class, so cause
-     * stays unset. The message embeds the exception's toString(), which is its class name plus any
-     * message.
+     * The caught exception is held in this property and is also the cause, so a stack trace shows
+     * where the conversion failed. The message embeds the exception's toString(), which is its
+     * class name plus any message.
      */
-    class GetVideoDetailsDecodeError(logTag: String, val exception: Exception): ElementsAPIException(logTag)
+    class GetVideoDetailsDecodeError(logTag: String, val exception: Exception): ElementsAPIException(logTag, exception)
     class GetVideoCurrentPositionJSError(logTag: String, val consoleMessage: String?): ElementsAPIException(logTag)
     /**
      * The cast-error variants all require a non-null exception, unlike GetVideoIndexCastError
      * below.
      */
-    class GetVideoCurrentPositionCastError(logTag: String, val exception: Exception): ElementsAPIException(logTag)
+    class GetVideoCurrentPositionCastError(logTag: String, val exception: Exception): ElementsAPIException(logTag, exception)
     /**
      * Position, duration and index each pair a JS variant with a cast variant, taking the even
      * codes 802, 804 and 806 for JS and the odd codes 803, 805 and 807 for cast.
      */
     class GetVideoDurationJSError(logTag: String, val consoleMessage: String?): ElementsAPIException(logTag)
-    class GetVideoDurationCastError(logTag: String, val exception: Exception): ElementsAPIException(logTag)
+    class GetVideoDurationCastError(logTag: String, val exception: Exception): ElementsAPIException(logTag, exception)
     class GetVideoIndexJSError(logTag: String, val consoleMessage: String?): ElementsAPIException(logTag)
     /**
-     * Unlike the other cast errors, the cause here may be null; the message then prints "null".
+     * Unlike the other cast errors, the exception here may be null; cause is then null too, and
+     * the message ends after the summary.
      */
-    class GetVideoIndexCastError(logTag: String, val exception: Exception?): ElementsAPIException(logTag)
+    class GetVideoIndexCastError(logTag: String, val exception: Exception?): ElementsAPIException(logTag, exception)
     /**
      * Set and toggle operations have only a JS-error variant; no decode or cast subclass exists
      * for them.
@@ -62,7 +65,7 @@
      * The decode message names List<Track> rather than the operation, unlike the video-details
      * decode message.
      */
-    class GetSubtitlesDecodeError(logTag: String, val exception: Exception): ElementsAPIException(logTag)
+    class GetSubtitlesDecodeError(logTag: String, val exception: Exception): ElementsAPIException(logTag, exception)
     class SetSubtitleJSError(logTag: String, val consoleMessage: String?): ElementsAPIException(logTag)
     /**
      * Available qualities is the only operation with all three variants: JS error 815, decode
@@ -73,11 +76,11 @@
      * The decode message names the List<Int> target type, while the cast variant below reuses the
      * operation wording of the JS variant.
      */
-    class GetAvailableQualitiesDecodeError(logTag: String, val exception: Exception): ElementsAPIException(logTag)
+    class GetAvailableQualitiesDecodeError(logTag: String, val exception: Exception): ElementsAPIException(logTag, exception)
     /**
      * The last subclass; its code 817 is the highest in the range.
      */
-    class GetAvailableQualitiesCastError(logTag: String, val exception: Exception): ElementsAPIException(logTag)
+    class GetAvailableQualitiesCastError(logTag: String, val exception: Exception): ElementsAPIException(logTag, exception)
     /**
      * Codes run 800–817, one distinct value per subclass. The when has no else branch, so adding a
      * subclass without a code fails to compile.
@@ -111,28 +114,35 @@
     override val message: String
         get() {
             // Messages use the console text for JS errors and the exception's toString() for
-            // decode and cast errors.
+            // decode and cast errors. A null detail is left out.
             return when (this) {
-                is GetVideoDetailsJSError -> "Error getting the video details: $consoleMessage"
-                is GetVideoDetailsDecodeError -> "Error getting the video details: $exception"
-                is GetVideoCurrentPositionJSError -> "Error getting the current video timestamp: $consoleMessage)"
-                is GetVideoCurrentPositionCastError -> "Error getting the current video timestamp: $exception"
-                is GetVideoDurationJSError -> "Error getting the current video duration: $consoleMessage"
-                is GetVideoDurationCastError -> "Error getting the current video duration: $exception"
-                is GetVideoIndexJSError -> "Error getting current video index: $consoleMessage"
-                is GetVideoIndexCastError -> "Error getting current video index: $exception"
-                is SetVideoIndexJSError -> "Error setting video index: $consoleMessage"
-                is SetAutoQualityJSError -> "Error setting video quality to Auto: $consoleMessage"
-                is ToggleFullscreenJSError -> "Error toggling fullscreen state: $consoleMessage"
-                is ToggleSubtitlesJSError -> "Error toggling subtitles visibility to $shouldShow): $consoleMessage"
-                is GetSubtitlesJSError -> "Error getting subtitles: $consoleMessage"
-                is GetSubtitlesDecodeError -> "Error decoding to List<Track> object: $exception"
-                is SetSubtitleJSError -> "Error setting subtitle: $consoleMessage"
-                is GetAvailableQualitiesJSError -> "Error getting the current video available qualities: $consoleMessage"
-                is GetAvailableQualitiesDecodeError -> "Error decoding to List<Int> object: $exception"
-                is GetAvailableQualitiesCastError -> "Error getting the current video available qualities: $exception"
+                is GetVideoDetailsJSError -> describeFailure("Error getting the video details", consoleMessage)
+                is GetVideoDetailsDecodeError -> describeFailure("Error getting the video details", exception)
+                is GetVideoCurrentPositionJSError -> describeFailure("Error getting the current video timestamp", consoleMessage)
+                is GetVideoCurrentPositionCastError -> describeFailure("Error getting the current video timestamp", exception)
+                is GetVideoDurationJSError -> describeFailure("Error getting the current video duration", consoleMessage)
+                is GetVideoDurationCastError -> describeFailure("Error getting the current video duration", exception)
+                is GetVideoIndexJSError -> describeFailure("Error getting current video index", consoleMessage)
+                is GetVideoIndexCastError -> describeFailure("Error getting current video index", exception)
+                is SetVideoIndexJSError -> describeFailure("Error setting video index", consoleMessage)
+                is SetAutoQualityJSError -> describeFailure("Error setting video quality to Auto", consoleMessage)
+                is ToggleFullscreenJSError -> describeFailure("Error toggling fullscreen state", consoleMessage)
+                is ToggleSubtitlesJSError -> describeFailure("Error toggling subtitles visibility to $shouldShow", consoleMessage)
+                is GetSubtitlesJSError -> describeFailure("Error getting subtitles", consoleMessage)
+                is GetSubtitlesDecodeError -> describeFailure("Error decoding to List<Track> object", exception)
+                is SetSubtitleJSError -> describeFailure("Error setting subtitle", consoleMessage)
+                is GetAvailableQualitiesJSError -> describeFailure("Error getting the current video available qualities", consoleMessage)
+                is GetAvailableQualitiesDecodeError -> describeFailure("Error decoding to List<Int> object", exception)
+                is GetAvailableQualitiesCastError -> describeFailure("Error getting the current video available qualities", exception)
             }.also { logMessage -> Logger.log(level = LogLevel.ERROR, tag = logTag, msg = logMessage) }
         }
 
+    /**
+     * Joins the summary and the failure detail with a colon. Without a detail the summary stands
+     * alone, so the message never ends in "null".
+     */
+    private fun describeFailure(summary: String, detail: Any?): String =
+        if (detail == null) summary else "$summary: $detail"
+
 
 }
